Renaming an element asks for confirmation for every behavior parameter that uses the old name. The user can accept everything at once with "Yes to All", but cannot decline everything: "No" rejects one replacement and the next question appears, and closing the dialog does the same. With many parameters this is tedious.

Please offer a Cancel button in that dialog that leaves all remaining parameters unchanged without further questions, and let closing the dialog mean the same. Replacements already accepted should stay and remain undoable. The next rename must ask afresh, and the existing three answers must keep working as they do.

The confirmation dialog is asymmetric. It offers "Yes", "Yes to All" and "No", and `confirm` short-circuits in only one case: when `_answer` is 1 it returns true without showing anything. No value of `_answer` makes it return false without asking, so a user who wants none of the replacements has to say so once per parameter.

Closing the dialog does not help either. `showOptionDialog` then returns `JOptionPane.CLOSED_OPTION`, which is -1. The return expression rejects that one change, but -1 is also the value `startUpdateBehaviorParameters(false)` stores to mean that nothing has been answered yet. The next call therefore sees a fresh session and prompts again. Pressing Escape, the usual way out of a dialog, only brings up the following question.

Take three parameters holding "rect.x", "rect.y" and "rect.width" while "rect" becomes "box", in a session started with false. Today "No" on the first stores 2 and returns false, and the second and third each open a dialog. Closing the first stores -1 and leads to the same two extra dialogs. With the new behavior, Cancel on the first stores 3 and returns false, and the two later calls return false at once, so one dialog appears in total and all three values stay as they are.

A mixed run matters too. If the user says "Yes" to "rect.x" and cancels at "rect.y", the first call has already returned true, so that replacement stands, while "rect.y" and "rect.width" are declined. I do not want cancelling to roll back the first one. The user confirmed it explicitly, and accepted replacements are collected in `_undoableEdit`, so undo remains the way to take them back. `endUpdateBehaviorParameters` still calls `end()` on that compound whether or not the user cancelled.

The state belongs in `_answer`, next to "Yes to All", rather than in a second boolean. The field already lives exactly as long as one session: it is set at the start and cleared at the end. A separate flag would need resetting in the same two places and would allow the meaningless combination of accept all and decline all. Since the field now carries a second sticky value, bare numbers become hard to follow, so I name the button indexes and the unanswered state. The unanswered state can stay -1, because a closed dialog is translated to the cancel index before it is stored and the two meanings no longer collide.

The wording needs some thought. The three existing labels come from `I18N.Get` with keys, and I cannot assume how that lookup treats a key absent from its resources. A new key would need a matching entry outside this class, in every language supported. Swing already has a localized label for this purpose under `OptionPane.cancelButtonText`, the one its own option panes use, so `UIManager.getString` supplies the text. The one cosmetic risk is that Swing follows the platform locale, which could differ from the language `I18N` uses if the application lets the user choose one; that still has to be checked.

A look and feel is not strictly obliged to define that key, and a null entry in the options array would be likely to fail when the buttons are built. For that case I leave the fourth button out and show the present three. Nothing is lost functionally, because closing the dialog gives the same result. Building the array in a small helper keeps this decision out of `confirm` and gives the order of the labels one home, which matters because the constants are indexes into it.

The alternative of only changing what closing the dialog means would be smaller, with no label to worry about. But nobody would discover it: the buttons would still suggest that "No" is the only way to decline. I prefer a visible choice, with the close button and Escape as its equivalents, which is what people expect from a dialog that has Cancel.

The return expression also changes form. At present it accepts anything that is neither 2 nor closed. With a fourth button, index 3 would pass that test and count as a yes, which would be the worst possible outcome. Listing the two accepting answers positively avoids this and means any button added later declines by default. For indexes 0, 1 and 2 the result is the same as now: true, true and false, with only 1 remembered for later calls.

Resetting needs no new mechanism. Starting a session overwrites `_answer` either way, so an earlier cancel cannot leak into the next rename, and passing true still presets acceptance, so silent runs never reach the dialog. Code that asked for confirmation without opening a session would keep a cancel around, but it would keep a "Yes to All" around in just the same way today, so the start and end calls matter no more than before.

For callers the signatures are untouched. `GroupPropertySheet` fetches the undoable edit and `AddRemoveProperties` closes the session itself, and both go on doing so. The latter probably puts several updates into one session, in which case a cancel covers all of them, just as "Yes to All" does. Some comments become wrong or incomplete, namely those on `confirm`, on the start method, on the field and on the renaming method that speaks of a prompt for each change, so they have to follow.

A test should pin down the decisions rather than the Swing window. With the dialog driven by a robot or a similar helper, three matching parameters and Cancel on the first should give exactly one dialog and no changed values, and closing the window should give the same. "Yes" followed by Cancel should change only the first value, and undoing the session's edit should restore it. A second session after a cancelled one must prompt again, "No" must still lead to the next question, and a session started with true must show no dialog at all.

@@ -55,6 +55,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -291,7 +292,9 @@
 	 * Does nothing when the name is already unique among siblings. With dialogs the user confirms,
 	 * edits a generated proposal and may cancel with an empty or closed input; without dialogs the
 	 * generated name is used directly. Behavior parameters are then rewritten, and !withDialogs
-	 * presets "Yes to All", so silent runs never prompt and dialog runs prompt for each change.
+	 * presets "Yes to All", so silent runs never prompt, while dialog runs prompt for each change
+	 * until the user chooses "Yes to All" or cancels. Cancelling those later prompts does not take
+	 * back the new name of the element.
 	 */
 	public static void unicizeName(IlvGroup group, IlvGroupElement element,
 			boolean withDialogs) {
@@ -337,8 +340,18 @@
 		endUpdateBehaviorParameters();
 	}
 
-	// Last answer of the confirm dialog; 1 is the index of "Yes to All"
-	private static int _answer = -1;
+	// No question has been answered yet in this session
+	private static final int ANSWER_NONE = -1;
+	// Indexes of the buttons of the confirm dialog, in the order used by confirmOptions
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_YES_TO_ALL = 1;
+	private static final int ANSWER_CANCEL = 3;
+
+	/**
+	 * Last answer of the confirm dialog. ANSWER_YES_TO_ALL and ANSWER_CANCEL settle all the
+	 * remaining questions of the session; after any other answer the next change prompts again.
+	 */
+	private static int _answer = ANSWER_NONE;
 	/**
 	 * Collects the UndoableReplace edits of one start/end session; startUpdateBehaviorParameters
 	 * replaces it, so a session's edit must be read before the next session starts.
@@ -477,11 +490,12 @@
 	}
 
 	/**
-	 * Passing true presets _answer to 1, the "Yes to All" index, so confirm accepts every change
-	 * without a dialog; false leaves prompts on. A fresh CompoundEdit starts each session.
+	 * Passing true presets _answer to ANSWER_YES_TO_ALL, so confirm accepts every change without a
+	 * dialog; false turns prompts on, even if the user cancelled an earlier session. A fresh
+	 * CompoundEdit starts each session.
 	 */
 	public static void startUpdateBehaviorParameters(boolean yes) {
-		_answer = yes ? 1 : -1;
+		_answer = yes ? ANSWER_YES_TO_ALL : ANSWER_NONE;
 		_undoableEdit = new CompoundEdit();
 	}
 
@@ -489,7 +503,7 @@
 	 * end() closes the compound edit so it undoes as one unit and accepts no further edits.
 	 */
 	public static void endUpdateBehaviorParameters() {
-		_answer = -1;
+		_answer = ANSWER_NONE;
 		_undoableEdit.end();
 	}
 
@@ -498,29 +512,48 @@
 	}
 
 	/**
-	 * Once _answer is 1, from a preset or from the user choosing "Yes to All", every later call
-	 * returns true without a dialog. Otherwise index 0 or 1 accepts, and "No" or closing the
-	 * dialog rejects only this change; because _answer then holds 2 or -1, the next call prompts
-	 * again.
+	 * Once _answer is ANSWER_YES_TO_ALL, from a preset or from the user choosing "Yes to All",
+	 * every later call of the session returns true without a dialog. Once it is ANSWER_CANCEL,
+	 * from the user choosing "Cancel" or closing the dialog, every later call returns false
+	 * without a dialog; changes accepted before that are kept. "Yes" and "No" decide only this
+	 * change, and the next call prompts again.
 	 */
 	private static boolean confirm(String paramName, String behaviorName,
 			String oldvalue, String newvalue) {
-		if (_answer == 1)
+		if (_answer == ANSWER_YES_TO_ALL)
 			return true;
+		if (_answer == ANSWER_CANCEL)
+			return false;
 		String[] message = {
 				I18N.Get("GroupUtils_368_The_name_you_just_changed_is_used_in_the_parameter") + paramName
 				+ I18N.Get("GroupUtils_369____of_the_behavior_object___") + behaviorName
 				+ I18N.Get("GroupUtils_p_143____"),
 				I18N.Get("GroupUtils_371_Do_you_want_to_replace_the_current_parameter_value") + oldvalue
 				+ I18N.Get("GroupUtils_372____by___") + newvalue + I18N.Get("GroupUtils_373____?") };
-		String[] options = { I18N.Get("GroupUtils_374_Yes"), I18N.Get("GroupUtils_375_Yes_to_All"), I18N.Get("GroupUtils_376_No") };
-		_answer = JOptionPane
+		String[] options = confirmOptions();
+		int answer = JOptionPane
 				.showOptionDialog((JFrame) Composer.CONTEXT.getMainWindow(), message,
 						I18N.Get("GroupUtils_377_Replace_Name_?"), JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE, null, options, I18N
 						.Get("GroupUtils_378_Yes"));
-		// 2 is the index of "No" in the options
-		return _answer != 2 && _answer != JOptionPane.CLOSED_OPTION;
+		// Closing the dialog means the same as "Cancel"
+		_answer = (answer == JOptionPane.CLOSED_OPTION) ? ANSWER_CANCEL : answer;
+		return _answer == ANSWER_YES || _answer == ANSWER_YES_TO_ALL;
+	}
+
+	/**
+	 * Returns the button labels of the confirm dialog; their order must match the ANSWER
+	 * constants. The "Cancel" label is the one Swing uses in its own option panes. If the look and
+	 * feel does not define it, the button is left out and closing the dialog still cancels.
+	 */
+	private static String[] confirmOptions() {
+		String yes = I18N.Get("GroupUtils_374_Yes");
+		String yesToAll = I18N.Get("GroupUtils_375_Yes_to_All");
+		String no = I18N.Get("GroupUtils_376_No");
+		String cancel = UIManager.getString("OptionPane.cancelButtonText");
+		if (cancel == null)
+			return new String[] { yes, yesToAll, no };
+		return new String[] { yes, yesToAll, no, cancel };
 	}
 
 	/**
